The best-item block on the analytics header lists every item that arrives in the best-item data. Nothing on the client bounds it, so a long list pushes the notice block far down the card. The header is meant as a quick summary. Screens that host it should be able to cap how many best items appear. Only the leading entries should show, and the title should behave as it does today. Existing screens must keep showing every item unless they opt in to a limit.

Today `bindData` clears `mBestItemLayout` and then loops over every element of `bestItemData.getItems()`. For each one it inflates an `ItemMainBestitemBinding` with attach set to true, so the rows land in the container in list order, and each row's click sends the item's URL to `startNextActivity`. The loop has no bound, so the number of rows is whatever the server sends. Below the loop, the title visibility depends only on `mBestItemLayout.getChildCount() > 0`.

The need is a client-side cap. The holder is a summary block at the top of the main screen, and a long best list turns it into a full list that pushes the notice row down. The holder is the right place for this because it owns the container and the loop. The adapter builds the holder and then calls `bindData(mAnalyticsData, mBestItemData, mNoticeItemData, mNoticeCount)`. That call must keep compiling and must keep showing everything.

I could add a fifth parameter to `bindData`, but that would change the one call the adapter makes today, and the limit is a property of where the holder is shown, not of each payload. A setter with a stored field fits better. A screen sets the limit once after it creates the holder, and every later `bindData` call respects it. The default is a "no limit" value of zero, and zero or any negative number means unbounded. So the existing call site behaves exactly as before, and nobody has to pick an arbitrary default count. I also add a matching getter, so a host can read back what it configured. I also expose the no-limit constant, so a caller can clear the cap without writing a magic number.

Inside the loop, the check comes before inflation. It compares the current child count against the limit and breaks once the limit is reached. I use `getChildCount()` rather than a separate counter because the rows are attached on inflate, so the child count is exactly the number of rows bound so far. The title check below already reads that same number. Breaking early keeps the leading entries. The list probably arrives ordered by rank, since `getRank()` is shown next to each row, so a cap of 3 most likely shows ranks one to three. The cap happens after `removeAllViews()`, so rebinding the same holder with a different payload still starts from an empty container and cannot accumulate rows past the limit.

For the title, nothing changes in code. With a positive limit and a non-empty list, at least one row is always added, so the title shows. With an empty or null list, the child count stays 0 and the title hides, as it does now. The comment above that line stays true. The Korean javadoc on `bindData` only describes the null state before data arrives. I extend it with one sentence saying that the best-item rows follow the configured maximum, so readers of `bindData` know the output can be shorter than the input.

Here are some examples. A payload of 10 best items with the default limit gives 10 rows today and 10 rows afterwards, with the title visible. The same payload after setting the limit to 5 gives 5 rows, namely the first five list elements, with the title still visible. An empty items list with a limit of 3 gives 0 rows and a hidden title, both before and after. A limit of -1 behaves like 0, so all 10 rows show.

The setter does not rebind by itself. The holder keeps no copy of the data, so a changed limit takes effect on the next `bindData`, and the setter's comment says so. The chart and notice parts of `bindData` are untouched, and so are `mNoticeUrl` and the header click listener.

A test should pin down four cases: the default shows every item, a positive limit yields exactly that many children in list order, a limit larger than the list shows the whole list, and zero or a negative limit means no cap. It should also check that binding twice with a limit set never leaves more rows than the limit.

@@ -32,6 +32,11 @@
     private TextView mNoticeCountView;
     private String mNoticeUrl;
 
+    /** 베스트 상품 개수 제한 없음. */
+    public static final int NO_LIMIT = 0;
+    // Maximum number of best-item rows; zero or less lists every item.
+    private int mMaxBestItemCount = NO_LIMIT;
+
     public AnalyticsViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -51,7 +56,23 @@
     }
 
     /**
+     * Limits how many best items are listed, keeping the leading entries of the list. Zero or
+     * less shows every item, which is the default. Takes effect on the next bindData.
+     */
+    public void setMaxBestItemCount(int maxCount) {
+        mMaxBestItemCount = maxCount;
+    }
+
+    /**
+     * 현재 베스트 상품 최대 표시 개수. 0 이하이면 제한 없음.
+     */
+    public int getMaxBestItemCount() {
+        return mMaxBestItemCount;
+    }
+
+    /**
      * 데이터 수신 전에는 모두 null: 빈 차트 안내, 베스트 상품 없음, 공지 0.
+     * 베스트 상품은 설정된 최대 개수까지만 표시한다.
      */
     public void bindData(MainViewDataInfo.SalesAnalyticsInfoForDay analyticsData, MainViewDataInfo.BestItemInfo bestItemData,
                          ArrayList<MainViewDataInfo.NoticeList> noticeList, String noticeCount) {
@@ -70,6 +91,11 @@
         mBestItemLayout.removeAllViews();
         if (bestItemData != null && bestItemData.getItems() != null) {
             for (final MainViewDataInfo.BestItem item : bestItemData.getItems()) {
+                // Rows are attached in list order, so the child count is the number bound so far
+                // and stopping here keeps the leading entries.
+                if (mMaxBestItemCount > 0 && mBestItemLayout.getChildCount() >= mMaxBestItemCount) {
+                    break;
+                }
                 // Attaching on inflate adds each row to the container in list order.
                 ItemMainBestitemBinding row = ItemMainBestitemBinding.inflate(LayoutInflater.from(getContext()), mBestItemLayout, true);
                 row.rankText.setText(item.getRank());
